The three public senders (task event, task confirmation, location) each repeat the same sequence: build a pair converter, turn the object into text, compress it, hand it to the SMS service, and log and swallow any exception. Only the conversion call differs, plus the fact that task events also lose their line breaks after compression. This copy-paste makes it easy for the senders to drift apart, for example when error handling or compression changes. Please fold the shared steps into one place so that each sender states only what is specific to it. What gets sent and how failures are handled must stay exactly as now.

Today `sendTaksEventBySMS`, `sendTaksConfirmationBySMS` and `sendLocationBySMS` each open a try block, create a `SmsPairsConverter`, call one conversion method on it, pass the result to `SmsPairsConverter.comressSMS`, and call the private `send`. Each ends in the same catch that hands the exception to `TransLogger.getLogger().e(e)`. The methods differ in only two ways: which conversion method runs (`convertEventTaskToSMS`, `convertTaskToSMS` with the current user, or `convertLocationToSms`), and whether `replace("\n", "")` is applied after compression, which happens only for task events.

The weakness is that the pipeline and its failure policy are written out three times. The comment saying that failures are logged and swallowed sits on only one of the three copies, even though all three behave that way. If someone later changes how compression is applied or how errors are reported, they have to find and update three places, and the line-break difference is easy to lose or to copy into the wrong method by accident.

My plan is one private helper that owns the pipeline: create the converter, ask a small callback for the raw text, compress it, strip line breaks if the caller asks for it, call `send`, and catch and log everything. The callback is a private nested interface with one method. It takes the `SmsPairsConverter` and returns the uncompressed text, and it is declared `throws Exception` so that the conversions can throw whatever they throw today. Each public method then passes an anonymous implementation that makes its single conversion call, plus a boolean for the line-break step.

I considered a simpler helper that takes the already converted string and only compresses and sends it. That would leave the try/catch and the converter creation in every public method. It would also move the conversion call out of the shared error handling, and the error handling is exactly the part I want in one place. Passing the conversion in as a callback keeps the conversion inside the same try as before. I use an anonymous class, not a lambda, because nothing in this file shows which language level the build targets, and an anonymous class compiles on every Android toolchain. The cost is that the captured parameters (`taskEventToSend`, `taskConfirmedToSend`, `currentTransUser`, `location`) must be declared `final`. Adding `final` to a parameter does not change the method signature, so the calls from the confirmation, details, problem and location-request code compile unchanged.

Behaviour has to stay the same down to the exception path. Constructing `SmsPairsConverter` is inside the try today, and it stays inside the try in the helper. A conversion that throws, for example on a null `TaskEvent`, still reaches the same catch and the same logger call, and `send` is never reached. `send` itself keeps its signature and its body, so every outgoing message still goes to `SMS_API_PHONE_NUMBER` with `SMSDirection.OUT` under the `"INTENT_SMS_MESSAGE"` extra.

The line-break rule is the one real variation, and I make it explicit with a boolean argument rather than a separate method. Task events pass `true`, and confirmations and locations pass `false`. In the helper the replace runs on the compressed string, so the order is the same as today: compress first, then strip.

A concrete case: suppose conversion of a task event yields some text and compression returns "A=1\nB=2". The current code sends "A=1B=2", and with the helper and `removeLineBreaks` set to true it still sends "A=1B=2". For a location whose compressed text is "L=5\nT=9", the current `sendLocationBySMS` sends "L=5\nT=9" with the newline intact. The new version passes `false` and sends the same string with the newline. For a confirmation, the callback captures both `taskConfirmedToSend` and `currentTransUser` and calls `convertTaskToSMS` with them in that order, as before.

The comments have to follow the code. The comment about swallowed failures moves to the helper, because that is now the only place where it is true. The comment about line-break removal stays with the task-event sender, reworded only as far as needed now that the removal is requested by argument and not written inline. The Javadoc on the public methods is unchanged, since their contracts do not change.

The public names stay as they are. That includes the misspelled `sendTaksEventBySMS` and `sendTaksConfirmationBySMS`, because both are public and other classes call the first. The new interface and helper are private, so nothing outside the class can depend on them. `SMS_API_PHONE_NUMBER` is untouched, which matters because the broadcast receiver compares incoming senders against it.

A test should pin down the outgoing text for each sender. Given a converter result with embedded newlines, the event sender's intent should carry text without newlines and the other two should keep them. A conversion that throws should produce a logged error and no started service. Checking that the recipient is `SMS_API_PHONE_NUMBER` and the direction is OUT for all three would confirm that routing through the helper did not change where messages go.

@@ -16,6 +16,17 @@
     public static final String SMS_API_PHONE_NUMBER = "+15550100000";
     //endregion
 
+    //region Private types
+
+    /**
+     * Produces the uncompressed SMS text for one outgoing message.
+     */
+    private interface SmsTextBuilder {
+        String build(SmsPairsConverter converter) throws Exception;
+    }
+
+    //endregion
+
     //region Private static methods
 
     private static void send(Context context, String smsText){
@@ -29,6 +40,21 @@
         context.startService(smsIntent);
     }
 
+    private static void convertCompressAndSend(Context context, SmsTextBuilder builder, boolean removeLineBreaks) {
+        // Any conversion or send failure is logged and swallowed, so the caller never learns that
+        // nothing was sent.
+        try {
+            String convertedSMS = builder.build(new SmsPairsConverter());
+            String compresedSMS = SmsPairsConverter.comressSMS(convertedSMS);
+            if (removeLineBreaks) {
+                compresedSMS = compresedSMS.replace("\n", "");
+            }
+            send(context, compresedSMS);
+        } catch (Exception e) {
+            TransLogger.getLogger().e(e);
+        }
+    }
+
     //endregion
 
     //region Public static methods
@@ -38,19 +64,15 @@
      * @param context Application Context
      * @param taskEventToSend Task Event object to send
      */
-    public static void sendTaksEventBySMS(Context context, TaskEvent taskEventToSend) {
-        // Any conversion or send failure is logged and swallowed, so the caller never learns that
-        // nothing was sent.
-        try {
-            SmsPairsConverter smsConv = new SmsPairsConverter();
-            String convertedSMS = smsConv.convertEventTaskToSMS(taskEventToSend);
-            // Only task-event messages have line breaks removed after compression; the task and
-            // location senders keep them.
-            String compresedSMS = SmsPairsConverter.comressSMS(convertedSMS).replace("\n", "");
-            send(context,compresedSMS);
-        } catch (Exception e) {
-            TransLogger.getLogger().e(e);
-        }
+    public static void sendTaksEventBySMS(Context context, final TaskEvent taskEventToSend) {
+        // Only task-event messages ask for line breaks to be removed after compression; the task
+        // and location senders keep them.
+        convertCompressAndSend(context, new SmsTextBuilder() {
+            @Override
+            public String build(SmsPairsConverter converter) throws Exception {
+                return converter.convertEventTaskToSMS(taskEventToSend);
+            }
+        }, true);
     }
 
     /**
@@ -59,15 +81,13 @@
      * @param taskConfirmedToSend Task object to send
      * @param currentTransUser Current TransUser
      */
-    public static void sendTaksConfirmationBySMS(Context context, Task taskConfirmedToSend, TransUser currentTransUser) {
-        try{
-            SmsPairsConverter smsConv = new SmsPairsConverter();
-            String convertedSMS = smsConv.convertTaskToSMS(taskConfirmedToSend, currentTransUser);
-            String compresedSMS = SmsPairsConverter.comressSMS(convertedSMS);
-            send(context,compresedSMS);
-        }catch (Exception e) {
-            TransLogger.getLogger().e(e);
-        }
+    public static void sendTaksConfirmationBySMS(Context context, final Task taskConfirmedToSend, final TransUser currentTransUser) {
+        convertCompressAndSend(context, new SmsTextBuilder() {
+            @Override
+            public String build(SmsPairsConverter converter) throws Exception {
+                return converter.convertTaskToSMS(taskConfirmedToSend, currentTransUser);
+            }
+        }, false);
     }
 
     /**
@@ -75,15 +95,13 @@
      * @param context Application Context
      * @param location Location object to send
      */
-    public static void sendLocationBySMS(Context context,Location location){
-        try{
-            SmsPairsConverter smsConv = new SmsPairsConverter();
-            String convertedSMS = smsConv.convertLocationToSms(location);
-            String compresedSMS = SmsPairsConverter.comressSMS(convertedSMS);
-            send(context,compresedSMS);
-        }catch (Exception e) {
-            TransLogger.getLogger().e(e);
-        }
+    public static void sendLocationBySMS(Context context, final Location location){
+        convertCompressAndSend(context, new SmsTextBuilder() {
+            @Override
+            public String build(SmsPairsConverter converter) throws Exception {
+                return converter.convertLocationToSms(location);
+            }
+        }, false);
     }
     //endregion
 }
